With retry turned on, the auth interceptor erases the stored tokens after a 401, a 403 or a missing token, and then sends the request a second time. If that second attempt fails the same way, nothing tells the user. The call simply ends with an authentication error. Only the non-retrying setup ever posts the user-facing authentication error event.

When a retried request is still rejected, or still has no token to send, the user should get the same notification as in the non-retrying case. Any tokens that were rejected on the second attempt should not stay stored for the next request.

Today `intercept` sends the request once through `sendRequest`. A null result means the provider had no tokens, so nothing was sent. If the result is null, a 401 or a 403, the interceptor erases the tokens and posts `AuthenticationErrorEvent`. It then splits on `mRetry`. Without retry it posts `AuthenticationUserErrorEvent` and keeps the first response. With retry it closes the first response, if there is one, and calls `sendRequest` again. The result of that second call is returned as it is. A null result is turned into a synthetic 401 carrying the message "No token".

The gap is in the retry branch. The application builds one interceptor with retry on and one with it off. For the retrying one, the second attempt is never checked. After `eraseTokens`, the provider probably has nothing to hand back, unless it refreshes or reloads tokens in the meantime. So the second `sendRequest` will often return null again, and the caller gets the synthetic 401. Even when the provider does return fresh tokens, the server may still answer 401 or 403. In both cases the user-facing event is never posted. A failure that the non-retrying setup surfaces to the user passes silently in the retrying one.

The condition "null, 401 or 403" is about to be needed in two places, so I am moving it into a small private method, `isAuthFailure`. It takes the response, which may be null, and checks exactly what the current `if` checks. The check is a pure function of the response, so the first test keeps its meaning unchanged. Putting it in one place also means the two checks cannot drift apart later, for example if one of them were changed to stop treating 403 as an authentication failure.

In the retry branch, right after the second `sendRequest`, I apply the same check. On failure I post `AuthenticationUserErrorEvent`, the same event the non-retrying branch posts, because the situation the user faces is the same. I do not post `AuthenticationErrorEvent` a second time. That event was already posted for this request when the first attempt failed, and posting it twice would probably make subscribers react twice to one failure.

I am also deciding whether the tokens should be erased again. If the second response is non-null, the provider did hand out tokens after the first erase, and the server rejected them. Leaving them in place would let the next request try them again and fail the same way. So I erase them in that case. If the second response is null, no tokens were found, and erasing again would do nothing useful, so I skip it. Only one more retry is ever attempted. The branch does not loop, which keeps the number of requests per call at two at most, exactly as today.

I considered placing the second check after the if/else, next to the synthetic-response code. That would blur which branch produced the failure. It would also mean the non-retrying path, which already posted the user event, needed a guard against posting it twice. Keeping the check inside the `mRetry` branch keeps the two paths separate and easy to follow.

Here is one example. Retry is on, the server answers the first send with 401, and after erasing, the provider returns null. Today the interceptor erases once, posts `AuthenticationErrorEvent`, sends nothing the second time, and returns the synthetic 401 with no user event. With the change, everything is the same up to the second send. Then `isAuthFailure(null)` is true, the erase is skipped because the response is null, `AuthenticationUserErrorEvent` is posted, and the same synthetic 401 is returned. In a second example, retry is on, the first send gets 403, the provider has new tokens, and the second send also gets 403. The interceptor now erases twice, posts both events once each, and returns the second 403 response. If the second send returns 200 instead, nothing beyond today's behaviour happens: no user event, no second erase, and the 200 is returned.

The returned response itself never changes in any of these cases. The changes show only in the new event and the extra erase. I am updating the class Javadoc and the comment in the retry branch so they describe the new notification; otherwise the comment would claim the user event is posted only when retry is off. The comment on the synthetic response stays true as written, because it also covers a second attempt left unsent.

A test should drive the retrying interceptor against a server that answers 401 twice. It should assert that `AuthenticationUserErrorEvent` is posted exactly once and that `eraseTokens` is called twice. With a provider that returns null after erasing, the test should see one erase, one user event and a 401 whose message is "No token". With 401 followed by 200, no user event should be posted. The non-retrying interceptor should still post exactly one user event on a 401.

@@ -20,7 +20,9 @@
 
 /**
  * Adds a bearer token to each request and handles 401, 403, or a missing token by erasing the
- * stored tokens and posting AuthenticationErrorEvent.
+ * stored tokens and posting AuthenticationErrorEvent. When retry is on and the resent request
+ * fails in the same way, AuthenticationUserErrorEvent is posted too, so the user hears about it
+ * whether or not a retry was attempted.
  */
 public class ApiAuthInterceptor implements Interceptor {
 
@@ -39,16 +41,23 @@
         Response response = this.sendRequest(chain);
         // A null response means no token was stored, so nothing was sent; that case is handled the
         // same way as 401 and 403.
-        if (response == null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
+        if (isAuthFailure(response)) {
             this.mTokensProvider.eraseTokens();
             EventBus.getDefault().post(new AuthenticationErrorEvent());
             // With retry on, the request is sent again using whatever tokens the provider returns
-            // after erasing. Otherwise the user-facing error event is posted and the first
+            // after erasing; if that second attempt fails the same way, the user-facing error
+            // event is posted. Otherwise the user-facing error event is posted and the first
             // response is returned. The first response is closed before sending again, as OkHttp
             // requires.
             if (mRetry) {
                 if (response != null) response.close();
                 response = this.sendRequest(chain);
+                if (isAuthFailure(response)) {
+                    // Tokens handed out after erasing were rejected as well, so they are erased
+                    // too rather than tried again by the next request.
+                    if (response != null) this.mTokensProvider.eraseTokens();
+                    EventBus.getDefault().post(new AuthenticationUserErrorEvent());
+                }
             } else
                 EventBus.getDefault().post(new AuthenticationUserErrorEvent());
         }
@@ -58,6 +67,15 @@
             response = new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(HttpURLConnection.HTTP_UNAUTHORIZED).message("No token").body(ResponseBody.create(null, "")).build();
         return response;
+    }
+
+    /**
+     * Tells whether a response counts as an authentication failure: a request left unsent for
+     * want of a token (null), or a 401 or 403 from the server.
+     */
+    private boolean isAuthFailure(Response response) {
+        return response == null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || response.code() == HttpURLConnection.HTTP_FORBIDDEN;
     }
 
     /**
